Fixed-attribute variants are only half supported by the grammar metadata provider. When an element's appinfo declares variants of one attribute in several fixedAttribute elements, only the last declaration survives, so earlier values silently lose their metadata. And a key whose path passes through a variant element before its last step, such as a child of a variant, gets no metadata at all, even though the child's own declaration has items. Every declared variant should be served, and such keys should get the items of the element they name.

Today getMetadataItem first asks GrammarUtils for the component of the key. Only when that fails for an element key does it try a fallback, and the fallback covers one shape only: the last path step carries an attribute name. It strips the attribute parts from that last step, resolves the plain element, and overlays the variant that the step's attribute and value select from metadata[1] on the element's items. Every other key that matches no component falls through to _getMetadata(null), which returns the shared empty maps, so the item is null.

The first gap follows from that shape check. A step with attribute parts that is not the last one is left untouched in the path. The fallback already assumes the resolver does not understand attribute parts, since it strips them before resolving, so a path like [a, b(kind=x), c] probably matches no component. Its last step c carries no attribute, so the fallback is skipped and the key gets the empty maps. The same holds for [a, b(kind=x), c(mode=y)]: the last step is stripped, but b still carries its attribute, so the stripped path probably still fails to resolve and metadata is the empty pair. Children of variant elements therefore never see their own declared items.

The second gap is in _getMetadata. Each fixedAttribute element is turned into a map by processFixedAttributeElement and merged with variants.putAll. The existing comment already admits the consequence: a later fixedAttribute for the same attribute replaces the earlier value map. With two fixedAttribute elements for attribute kind, one for value x and one for value y, only the y map is kept, so a key b(kind=x) finds values holding just y, variant is null, and the lookup falls back to the element's items instead of the x overrides the schema declares.

Both are the same feature left incomplete: the provider should serve every variant a schema declares and serve it for every key that names a variant element or something under one. I want to fix them together because the second fix only matters once keys reach variant elements reliably, and the first fix only matters if the declared variants are all there.

For path resolution, I generalise the stripping to every step. A small helper walks the path and, the first time it meets a step with an attribute name, copies the path and from then on replaces each qualified step with QualifiedName.getQualifiedName of its namespace and name, the same call the fallback uses today. If no step carries an attribute name it returns null, and getMetadataItem then falls through to the null-component case exactly as it does now for a plain path that matches nothing. The copy is only made when needed, and the key's own list is never modified.

Only the last step selects a variant. An intermediate step's attribute does not change which declaration the child resolves to, because a schema declares a child element once for its parent whatever the parent's attribute value is, so for those steps the attribute parts are simply dropped. I move the variant selection into a second helper that takes the metadata pair and the last step, returns null if the step carries no attribute name, and otherwise does the same two lookups as today: attribute QualifiedName in metadata[1], then attribute value in that map. The containsKey overlay in getMetadataItem stays as it is, so a variant can still override an item with a null value and any item the variant lacks still comes from the element's own items.

I considered letting the resolver or GrammarUtils strip attribute parts instead, but that would reach into code other callers depend on, and this provider already owns the idea of fixed-attribute keys. I also considered walking the path step by step and resolving each prefix, but nothing here needs the intermediate components; resolving the stripped path once is enough and matches what the present fallback does for the last step.

For the merge, I replace putAll with a helper that merges at both levels. For each attribute in the new map it finds or creates the value map in variants, and for each value it finds or creates the items map and putAlls the new items into it. Several fixedAttribute elements for one attribute then add their values side by side, and if two of them declare the same attribute and value, their items are combined with the later one winning for an item both declare, which keeps putAll's existing "later wins" rule where it still makes sense. Because the helper creates its own HashMaps, the cached variants never share maps with what processFixedAttributeElement returned, and null item values survive since HashMap.putAll copies them, so the containsKey semantics in getMetadataItem are unchanged.

I need Map.Entry to walk both levels; Map is already imported, so no new import is needed, and Iterator and HashMap are already imported too. ArrayList stays in use through the path copy.

Worked examples. Take an element b whose appinfo has two fixedAttribute elements for attribute kind, giving label "X" for value x and label "Y" for value y, and whose own items give label "B". Today the key [a, b(kind=x)] with item label resolves to values = {y: {label: "Y"}}, variant is null, and the answer is "B". With the merge, values holds both x and y, the variant is {label: "X"}, and the answer is "X". For the key [a, b(kind=x), c] where c's appinfo declares label "C", today the answer is null from the empty maps; with the new path handling the plain path [a, b, c] resolves c, the last step has no attribute so there is no variant, and the answer is "C".

Keys that already worked keep working. A path whose only qualified step is the last one yields the same plain path as today and the same variant lookup. Keys that resolve directly to a component never enter the fallback. Non-element keys and empty paths are still excluded by the unchanged guard, and plain paths that match nothing still end at the empty maps.

Some comments become false and have to change: the comment above the fallback that says only a last step with an attribute gets a different lookup, the loop comment that describes putAll replacing the earlier value map, the @return of _getMetadata, and the class javadoc, which should now say that several fixedAttribute elements add to the same variants and that qualified steps anywhere in a path are resolved against their plain elements. The _metadata field note gains a remark that the variant maps are the provider's own.

Tests should pin down three things: two fixedAttribute elements for one attribute with different values both answer through their keys; a child under a variant step gets its own items; and a key qualified at both an intermediate and the last step gets the last step's variant overlaid on the element's items. A fourth case should keep the old behaviour for a last-step-only variant, including the null-valued override.

@@ -36,7 +36,12 @@
  * XmlKeys resolve to. Each child element of an appinfo is an item, named by its qualified name,
  * except the elements of the metadata namespace that declare functions ("functions") and the
  * items of fixed-attribute variants ("fixedAttribute"). A variant has the items of its element,
- * overridden by those of its fixedValue.
+ * overridden by those of its fixedValue. Several fixedAttribute elements of one component add to
+ * the same variants, so each declared attribute value keeps its items.
+ * <p>
+ * A key whose path steps carry attribute parts is resolved against the plain elements those steps
+ * name. Only the last step selects a variant; the attribute parts of earlier steps do not change
+ * which declaration a descendant resolves to.
  */
 public class GrammarMetadataProvider implements MetadataProvider, GrammarResolverListener
 {
@@ -56,27 +61,20 @@
       return null;
     XmlKey xmlKey = (XmlKey)key;
     GrammarComponent component = GrammarUtils.getGrammarComponent(_resolver, xmlKey);
-    // Fallback for element keys (DOM node type 1) that match no component; only a last path step
-    // that carries an attribute name gets a different lookup, and every other key falls through to
-    // the null-component case below.
+    // Fallback for element keys (DOM node type 1) that match no component; a path with at least
+    // one step that carries an attribute name gets a different lookup, and every other key falls
+    // through to the null-component case below.
     if (component == null && xmlKey.getNodeType() == 1 && !xmlKey.getElementQNamePath().isEmpty())
     {
-      List path = new ArrayList(xmlKey.getElementQNamePath());
-      QualifiedName last = (QualifiedName)path.get(path.size() - 1);
-      if (last.getAttributeName() != null)
-      {
-        // Strips the attribute parts from the last step so that the path names the plain element,
-        // whose metadata holds the variants.
-        path.set(path.size() - 1, QualifiedName.getQualifiedName(last.getNamespace(),
-                                                                 last.getName()));
+      List path = xmlKey.getElementQNamePath();
+      List plainPath = _getPlainPath(path);
+      if (plainPath != null)
+      {
+        // The plain path names the plain element, whose metadata holds the variants.
         Object[] metadata =
           _getMetadata(GrammarUtils.getGrammarComponent(_resolver,
-                                                        ImmutableXmlKey.createElementKey(path)));
-        Map values = (Map)((Map)metadata[1]).get(
-          QualifiedName.getQualifiedName(last.getAttributeNamespace(), last.getAttributeName()));
-        // metadata[1] maps an attribute QualifiedName to an attribute value to items; a missing
-        // attribute or value leaves variant null.
-        Map variant = (values != null) ? (Map)values.get(last.getAttributeValue()) : null;
+                                                        ImmutableXmlKey.createElementKey(plainPath)));
+        Map variant = _getVariant(metadata, (QualifiedName)path.get(path.size() - 1));
         // containsKey lets a variant override an element item even with a null value; any item the
         // variant lacks comes from the element's own items.
         if (variant != null && variant.containsKey(itemKey))
@@ -90,6 +88,40 @@
   }
 
   /**
+   * @return the path with the attribute parts stripped from every step, so that it names plain
+   * elements, or null if no step carries an attribute name
+   */
+  private static List _getPlainPath(List path)
+  {
+    List plainPath = null;
+    for (int i = 0; i < path.size(); i++)
+    {
+      QualifiedName step = (QualifiedName)path.get(i);
+      if (step.getAttributeName() == null)
+        continue;
+      // The copy is made only once a qualified step is found; the key's own path is never changed.
+      if (plainPath == null)
+        plainPath = new ArrayList(path);
+      plainPath.set(i, QualifiedName.getQualifiedName(step.getNamespace(), step.getName()));
+    }
+    return plainPath;
+  }
+
+  /**
+   * metadata[1] maps an attribute QualifiedName to an attribute value to items.
+   * @return the items of the variant that the attribute parts of the step select, or null if the
+   * step carries no attribute name or the element declares no variant for its attribute and value
+   */
+  private static Map _getVariant(Object[] metadata, QualifiedName step)
+  {
+    if (step.getAttributeName() == null)
+      return null;
+    Map values = (Map)((Map)metadata[1]).get(
+      QualifiedName.getQualifiedName(step.getAttributeNamespace(), step.getAttributeName()));
+    return (values != null) ? (Map)values.get(step.getAttributeValue()) : null;
+  }
+
+  /**
    * Functions are declared in the appinfo of the schema of their namespace.
    */
   public Object getFunction(String namespace, String name)
@@ -123,7 +155,7 @@
 
   /**
    * @return the items of the component, and its fixed-attribute variants: attribute name to
-   * value to items
+   * value to items, merged over all fixedAttribute elements of its appinfo
    */
   private synchronized Object[] _getMetadata(GrammarComponent component)
   {
@@ -148,14 +180,15 @@
             continue;
           boolean inMetadataNamespace = _METADATA_NAMESPACE.equals(child.getNamespaceURI());
           // Functions are registered under the component's target namespace. fixedAttribute
-          // results are merged with putAll, so a later fixedAttribute for the same attribute
-          // replaces the earlier value map. Any other element becomes an item under its qualified
-          // name.
+          // results are merged per attribute and per value, so several fixedAttribute elements
+          // for the same attribute keep all their values. Any other element becomes an item under
+          // its qualified name.
           if (inMetadataNamespace && "functions".equals(child.getLocalName()))
             MetadataProviderUtils.processFunctionsElement(component.getTargetNamespace(), child,
                                                           _functions, true);
           else if (inMetadataNamespace && "fixedAttribute".equals(child.getLocalName()))
-            variants.putAll(MetadataProviderUtils.processFixedAttributeElement((Element)child));
+            _mergeVariants(variants,
+                           MetadataProviderUtils.processFixedAttributeElement((Element)child));
           else
             MetadataProviderUtils.addMetadataToMap(items, (Element)child);
         }
@@ -166,9 +199,42 @@
     return metadata;
   }
 
+  /**
+   * Merges the variants of one fixedAttribute element into those already read from the same
+   * appinfo. Value maps of the same attribute are combined, and items of the same attribute and
+   * value are combined, the later declaration winning for an item that both declare.
+   */
+  private static void _mergeVariants(Map variants, Map added)
+  {
+    for (Iterator attrIter = added.entrySet().iterator(); attrIter.hasNext(); )
+    {
+      Map.Entry attrEntry = (Map.Entry)attrIter.next();
+      Map values = (Map)variants.get(attrEntry.getKey());
+      if (values == null)
+      {
+        values = new HashMap();
+        variants.put(attrEntry.getKey(), values);
+      }
+      for (Iterator valueIter = ((Map)attrEntry.getValue()).entrySet().iterator();
+           valueIter.hasNext(); )
+      {
+        Map.Entry valueEntry = (Map.Entry)valueIter.next();
+        Map items = (Map)values.get(valueEntry.getKey());
+        if (items == null)
+        {
+          items = new HashMap();
+          values.put(valueEntry.getKey(), items);
+        }
+        // putAll keeps null item values, so a variant can still override an item with null.
+        items.putAll((Map)valueEntry.getValue());
+      }
+    }
+  }
+
   private final GrammarResolver _resolver;
   /**
-   * Maps a component to Object[]{items, variants}; cleared when the resolver changes.
+   * Maps a component to Object[]{items, variants}; cleared when the resolver changes. The value
+   * and item maps inside variants are built here and shared with nothing else.
    */
   private final Map _metadata = new HashMap();
   /**
